Handing the adapter the very list it already shows breaks the rows. A refresh with that list empties it and shows nothing, and loading more with it doubles every record. Either call should just redraw the current records.

The adapter keeps the caller's list by reference. The activity builds the adapter with keysList and later passes keysList again to both updateListView and addMoreListData. Unless it swaps in a new list object first, which still has to be checked, the argument is the same instance the adapter already holds. updateListView runs keys.clear() before it assigns keys = newItems. When both names point to one list, the clear also empties newItems. The adapter ends up holding an empty list and getCount returns 0. The isEmpty check on newItems does not help, because it runs before the clear. addMoreListData has the matching problem: keys.addAll(newItems) with the same list appends a copy of every entry.

Take a list L with three records that the adapter already holds. Today updateListView(L) leaves L empty, and the screen goes blank after notifyDataSetChanged. With the fix the three records stay and the list is only redrawn. Today addMoreListData(L) turns L into six entries, each record appearing twice. With the fix it stays at three and is still redrawn.

I compare references with newItems != keys rather than comparing contents. The clear and the doubling only happen when both names are the same object. Two different lists with equal contents are a normal refresh or page and must keep working as they do now. Copying newItems before the clear would also avoid the blank screen, but it would break the documented rule that the adapter shares the caller's list. So the same-instance case skips the swap, and everything else keeps its current order: clear the old list, swap the reference, notify. In addMoreListData the identity check goes into the existing condition. notifyDataSetChanged stays unconditional, as the comment says.

Empty or null arguments behave as before. The doc comments on both methods have to mention the same-instance case so they stay true. A test should build the adapter on a list, call updateListView and addMoreListData with that same list, and check that getCount does not change. It should also check that a separate non-empty list still replaces the rows or appends to them as it does now.

@@ -50,24 +50,29 @@
 	}
 
 	/**
-	 * An empty or null argument leaves the rows as they are. Otherwise the list held until now,
-	 * which is the caller's own list on the first call, is emptied before the reference is swapped
-	 * to newItems.
+	 * An empty or null argument leaves the rows as they are. Passing the list the adapter already
+	 * holds only redraws it. Otherwise the list held until now, which is the caller's own list on
+	 * the first call, is emptied before the reference is swapped to newItems.
 	 */
 	public void updateListView(ArrayList<KeysEntity> newItems){
 		if (ListUtils.isEmpty(newItems) == false) {
-			keys.clear();
-			keys = newItems;
+			// Clearing the held list when it is newItems itself would wipe the new data too.
+			if (newItems != keys) {
+				keys.clear();
+				keys = newItems;
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Items are appended only when both lists are non-empty, so the first page must come through
-	 * updateListView or the constructor. The list is redrawn even when nothing was added.
+	 * Items are appended only when both lists are non-empty and newItems is not the list the
+	 * adapter already holds, so the first page must come through updateListView or the
+	 * constructor. The list is redrawn even when nothing was added.
 	 */
 	public void addMoreListData(ArrayList<KeysEntity> newItems){
-		if (ListUtils.isEmpty(keys) == false && ListUtils.isEmpty(newItems) == false){
+		// Appending the held list to itself would show every record twice.
+		if (newItems != keys && ListUtils.isEmpty(keys) == false && ListUtils.isEmpty(newItems) == false){
 			keys.addAll(newItems);
 		}
 		notifyDataSetChanged();
